When a device group has no usable device, the handler shows a dialog. For ordinary groups, a group that is shared with the current user only gets an OK-only notice. A mesh panel group (type 1 with a mesh id) ignores sharing, though. A member of a shared mesh group is offered "dismiss" and "manage" for a group they do not own. Confirming either one starts a dismiss or opens mesh group editing.

Shared mesh groups should get the same OK-only notice as other shared groups. Unshared groups and the no-manage-rights toast should behave exactly as they do today.

The handler has two no-device dialogs. The mesh-versus-plain choice is made in two places with the same condition: `!TextUtils.isEmpty(group.getMeshId()) && group.getGroupType() == 1`. It happens in onDeal when the device list is null or empty with a zero device count. It happens again in dealWithDevices when no target device could be chosen. Groups that pass go to showNoDeviceMeshDialog, and everything else goes to showNoDeviceDialog.

The two methods disagree about shared groups. showNoDeviceDialog checks `group.isShare()` after the canManage toast. For a shared group it shows only `FamilyDialogUtils.showConfirmOnlyDialog` with an empty confirm listener. Only an unshared group gets the two-button dialog that leads to confirmDismissGroup or openGroupDetail. showNoDeviceMeshDialog checks only canManage and then always shows the two-button dialog. Its confirm button calls confirmDismissMeshGroup, which ends in `dismissMeshGroup` on the mesh plugin. Its cancel button navigates to the "meshGroupEdit" route with the group's ids. The sharing rule is enforced on one path and missing on the other, so the behaviour depends on group type.

Here is a concrete case. Take a type 1 group with mesh id "m1" where `isShare()` is true, `getGroupDeviceList` returns an empty list and `getDeviceNum()` is 0, and canManage is true. onDeal takes the mesh branch and calls showNoDeviceMeshDialog. Today that shows the dismiss/manage dialog. After the second confirmation it asks the mesh plugin to dismiss a group the user only has shared access to. That probably fails and goes to ErrorHandler, and at best it tries an action the plain path deliberately never offers. With the fix, the same input shows the OK-only notice titled with group_no_device, and onDeal still returns 4.

The fix belongs in showNoDeviceMeshDialog itself rather than at the two call sites. The method is public and final, so it is the natural single point that decides what a mesh group's no-device dialog looks like. Fixing it there covers onDeal, dealWithDevices and any other caller at once. Another option is to route shared groups to showNoDeviceDialog from onDeal and dealWithDevices before the mesh check. That needs the shared check in two places and leaves the public method wrong when called directly, so I prefer keeping the choice where the dialog is built.

The check order matters for the no-manage-rights case. In showNoDeviceDialog the canManage toast comes before the sharing check. I keep the same order in the mesh method. A user without manage rights still sees only the long toast for group_no_device, shared or not, exactly as today. Only when canManage is true does `group.isShare()` decide between the notice and the two-button dialog. I do not add a null check for group in the mesh method. Both callers dereference the group before reaching it (onDeal calls `group.getId()` and dealWithDevices calls `group.getGroupType()`), so a null group never gets that far on these paths.

The OK-only dialog is already written out inline in showNoDeviceDialog. Copying that anonymous ConfirmListener into the mesh method would give two copies to keep in step. I move it into one small private method, showSharedNoDeviceDialog(title), that wraps the same `showConfirmOnlyDialog(activity, title, "", listener)` call with the empty onConfirmClick. Both no-device dialogs then call it. The shared branch of showNoDeviceDialog behaves the same as before, because it makes the same call with the same arguments. It is private so nothing outside the class comes to depend on it.

Several comments need updating so they stay true. The class comment says the dismiss choice on the no-device paths asks for confirmation and then calls the mesh plugin or DeviceGroupManager. It should say that shared groups, mesh or not, only get the notice. The javadoc on showNoDeviceMeshDialog describes the confirm and cancel buttons unconditionally and needs to mention the shared case. In onDeal, the existing comment says a mesh panel group gets a dialog that jumps to group management. I leave that line as it stands and add a short English note that shared groups only get a notice in either dialog. showNoDeviceDialog's javadoc already describes the shared behaviour correctly and stays as is.

Nothing else changes. The return values of onDeal and dealWithDevices are unaffected, because the dialogs return void and the result stays 4 on those paths. Device selection, findOnlineDevice, the nextDeal and getNextDeal() forwarding, confirmDismissMeshGroup, confirmDismissGroup, openGroupDetail and notifyGroupDissolved are all unchanged. An unshared mesh group with canManage true still gets the dismiss/manage dialog with the same strings and the same meshGroupEdit bundle.

Tests should pin down the four combinations on the mesh path. For canManage false, the toast appears whatever `isShare()` returns. For canManage true and shared, only the OK-only notice appears and neither the mesh plugin nor the meshGroupEdit route is touched. For canManage true and unshared, the two-button dialog appears as before. A test should also cover the dealWithDevices route. Use a type 1 group with a mesh id and a non-empty device list where every entry is null. findOnlineDevice returns null, so the mesh dialog is reached through the second call site, and for a shared group it should again show only the notice. A regression check on the plain path should confirm that a shared type 0 group still gets the same confirm-only dialog it got before the shared code moved into the private method.

@@ -2,9 +2,10 @@
  * Takes a device group and either picks one member device to pass to the next device handler or,
  * when no device can be found, offers to dismiss or manage the group. onDeal loads the group's
  * device list. dealWithDevices then picks the target device according to the group type and
- * forwards it to nextDeal or the inherited getNextDeal(). On the no-device paths, the dismiss
- * choice asks for a second confirmation, then calls the mesh plugin or DeviceGroupManager. A
- * successful dismiss is reported to the registered device service.
+ * forwards it to nextDeal or the inherited getNextDeal(). On the no-device paths, shared groups,
+ * mesh or not, only get an OK-only notice; for other groups the dismiss choice asks for a second
+ * confirmation, then calls the mesh plugin or DeviceGroupManager. A successful dismiss is
+ * reported to the registered device service.
  */
 package com.tuya.smart.common.light;
 
@@ -56,6 +57,8 @@
         if (devList == null || (devList.size() < 1 && group.getDeviceNum() == 0)) {
             // 如果设备为空，就弹框提示。
             // 如果时mesh面板群组，弹框跳转到群组管理
+            // Shared groups only get a notice in either dialog, since their members cannot
+            // dismiss or manage them.
             if (!TextUtils.isEmpty(group.getMeshId()) && group.getGroupType() == 1) {
                 showNoDeviceMeshDialog(group, activity.getString(R$string.group_no_device));
             } else {
@@ -69,12 +72,18 @@
     }
 
     /**
-     * Shown for type 1 groups that have a mesh id. The confirm button starts the dismiss flow and
-     * the cancel button opens mesh group management; without manage rights only a toast appears.
+     * Shown for type 1 groups that have a mesh id. Without manage rights only a toast appears. A
+     * shared group gets the same OK-only notice as in showNoDeviceDialog, because its members
+     * cannot dismiss or edit it. Otherwise the confirm button starts the dismiss flow and the
+     * cancel button opens mesh group management.
      */
     public final void showNoDeviceMeshDialog(GroupBean group, String title) {
         if (!canManage) {
             ToastUtil3.showLongToastRes(activity, R$string.group_no_device);
+            return;
+        }
+        if (group.isShare()) {
+            showSharedNoDeviceDialog(title);
             return;
         }
         FamilyThemeDialogUtils.getInstance(2).showTwoButtonDialog(activity,
@@ -253,15 +262,7 @@
             return;
         }
         if (group.isShare()) {
-            FamilyDialogUtils.showConfirmOnlyDialog(activity,
-                    title,
-                    "",
-                    new FamilyDialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-                    });
+            showSharedNoDeviceDialog(title);
         } else {
             FamilyThemeDialogUtils.getInstance(2).showTwoButtonDialog(activity,
                     "",
@@ -283,6 +284,22 @@
     }
 
     /**
+     * OK-only notice for a group without devices that is shared with the current user, who can
+     * neither dismiss nor manage it; confirming only closes the dialog.
+     */
+    private void showSharedNoDeviceDialog(String title) {
+        FamilyDialogUtils.showConfirmOnlyDialog(activity,
+                title,
+                "",
+                new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+
+                    }
+                });
+    }
+
+    /**
      * Opens the group route with the id passed under extra_group_id.
      */
     public final void openGroupDetail(long groupId) {
